The withdrawal dialog says nothing about a bad amount until the user submits, and what it says then can mislead. Text such as "12.5", or a number too big to read, is taken as 0, so it may be reported as below the minimum. An error tip also stays up after the amount is corrected, until the field is emptied. Check the amount on every edit: say when it is not a valid whole number, is too large, or exceeds the stated per-transaction maximum, clear the tip once it is usable, and do not submit such amounts.

The dialog states the per-transaction maximum under the input, but it does nothing with that figure while the user types. The only reaction to an edit in afterTextChanged is to hide the tip layout when the text is null or empty. Every other edit leaves the tip exactly as it was, whether the new text is better or worse than the old.

That has two visible effects. A wrong amount gets no feedback until the submit button is pressed. And once an error tip is up, correcting the amount does not remove it: someone who changes 50000 to 500 still sees the old complaint beside a good number, and only emptying the field clears it.

The second weakness is in parseAmount. It catches any failure of Integer.parseInt and returns 0, so "12.5", "abc" and a number past Integer.MAX_VALUE all become the same value as a typed 0. WithdrawSubmitListener takes its amount from there and has a message for amounts under the minimum, so a user who typed 3000000000 is probably told that the amount is too small. That is the opposite of what is wrong.

I want the dialog to sort the text into a few cases on each edit: empty, not a valid whole number, above the maximum, too large to read, and usable. An enum fits better than a boolean because the three problem cases need different words, and because I need to know whether the case has changed since the previous keystroke.

For reading the text I use BigInteger rather than Integer.parseInt or parseAmount. The zero from parseAmount cannot tell a malformed text from an oversized one, and changing what it returns would alter the value its caller relies on. BigInteger fails only when the text is not an integer, so size becomes a plain comparison. A leading plus sign is still accepted, while a negative amount goes with the invalid texts, since it can never be withdrawn.

The maximum comes from top_withdraw divided by 100, the same expression that feeds the line on screen, so the check and the displayed figure agree. I keep that displayed text as it is. A maximum of zero or less cannot sensibly limit anything, so in that case I skip the comparison and leave the remaining decision to the submit checks. The integer range still applies there, which is why the too-large case exists separately from the maximum.

I deliberately do not warn about the minimum while typing. Someone entering 500 passes through 5 and 50, and complaining about those would punish normal input. Exceeding the maximum is different: once the number is over, more digits never repair it. The same holds for a decimal point, because only whole amounts are accepted. The minimum therefore stays where it is, in the submit listener.

Take a top_withdraw of 500000, which gives a maximum of 5000. Typing 50000 today changes nothing in the tip. With the new check, 5, 50, 500 and 5000 are all usable and the tip stays hidden, since the comparison is strictly greater than. The last zero makes it 50000, and the tip reads 单笔提现金额不能超过 ￥5000元. Deleting that zero hides it again.

Now take "12.5" under the same maximum. At present nothing happens while typing, and on submit parseAmount yields 0, so any complaint is about a 0 the user never entered. With the check, "12" is usable, "12." already shows 请输入有效的整数金额, and "12.5" keeps it. Likewise 3000000000 is reported as above 5000, or as 金额过大，请重新输入 when there is no positive maximum.

Feedback alone is not enough, because the button would still pass a bad text on and the misleading message could replace the right one. So the click goes through a small gate: if the current text has one of the three problems, the dialog shows that problem and stops; otherwise the existing WithdrawSubmitListener gets the click with the same view. I prefer this to disabling the button, since a dead button explains nothing. An empty field is not a problem in this sense, because the listener has its own check for it. One consequence is that a bad amount is now reported before the service agreement is asked about.

The shake needs care. showTip loads and starts an animation on each call, so calling it on every keystroke would make the tip tremble for as long as the amount is over the limit. I shake only when the case changes or the tip is not visible, and otherwise just set the text. Setting it every time matters, since the submit listener may have put a different error there in between. A blocked submit does shake each time, because it answers a deliberate tap.

Hiding has a matching trap. The tip becomes visible when the animation starts, not when showTip is called. If the text is corrected before the first frame, simply setting the layout invisible could be undone by that pending start. Clearing the animation first closes the gap. I also tint the maximum line with the error text's own colours while the amount is over it, and restore the colours saved at construction, so no new resource is needed.

The methods that carry the hot-patch preamble pass a number to PatchProxy, and those numbers are probably allocated outside this class. Making one up risks a clash, so the new methods go without it, as the static pass-throughs such as parseInputAmount most likely do already. The existing preambles stay. The dialog's constructor and AmountListener keep their shape, so MoneyActivity, which passes a lambda, is unaffected.

Tests should pin down the boundaries: with a maximum of 5000, 5000 is usable and 5001 is not; with no positive maximum, 2147483647 is usable and 2147483648 is too large. "12.5", "abc" and "-5" should be invalid and "" empty. On the dialog itself, I would check that a corrected amount hides a tip raised by the submit listener, that a bad amount never reaches that listener, and that a second digit over the limit does not restart the shake.

@@ -1,7 +1,10 @@
 /*
  * A centred dialog where the user types a whole withdrawal amount and sees the per-transaction
- * maximum. On withdrawal channel 1 the user must also tick a service agreement. Submit clicks go
- * to a WithdrawSubmitListener built with this dialog. That listener reads the input and the
+ * maximum. On withdrawal channel 1 the user must also tick a service agreement. The amount is
+ * checked on every edit: text that is no valid whole number, a number too large to read, or one
+ * above the maximum shows its own tip at once, and the tip goes when the amount becomes usable.
+ * Submit clicks are held back while such a problem stands and otherwise go to a
+ * WithdrawSubmitListener built with this dialog. That listener reads the input and the
  * agreement state through the static pass-throughs here, shows errors with showTip, and calls
  * AmountListener.onAmountSubmit once every check passes. The ticked state is stored per user in
  * preferences and restored by initViews, which must run after the content view is set.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,8 @@
 
 import user.UserSession;
 
+import java.math.BigInteger;
+
 /**
  * 提现输入金额
  */
@@ -65,6 +71,21 @@
     public TextView agreementCheck;
     public View channelLayout;
     public Context activity;
+    /**
+     * Per-transaction maximum in whole yuan, the same figure that maxTipView displays. Zero or
+     * less means there is no maximum to check against.
+     */
+    public long maxAmount;
+    /**
+     * Colours maxTipView has in the layout, kept so they can be restored once the amount is back
+     * within the maximum.
+     */
+    public ColorStateList maxTipColors;
+    /**
+     * Result of the check after the latest edit. The next edit compares with it, so that the tip
+     * shakes when the problem changes and not on every keystroke.
+     */
+    public InputState inputState = InputState.EMPTY;
 
     public MoneyWithDraweDialog(String walletType, Activity activity, MoneyEntity.DataBean dataBean,
                                 String sourceType, AmountListener listener) {
@@ -80,9 +101,22 @@
         maxTipView = (TextView) findViewById(R.id.max_tip_text);
         tipLayout = (LinearLayout) findViewById(R.id.tip_layout);
         errorText = (TextView) findViewById(R.id.error_text);
-        // All submit validation lives in WithdrawSubmitListener, which holds this dialog so it can
-        // read the input and show errors.
-        submitButton.setOnClickListener(new WithdrawSubmitListener(this, walletType, dataBean, sourceType, activity));
+        maxTipColors = maxTipView.getTextColors();
+        maxAmount = (long) (dataBean.top_withdraw / 100);
+        // Amounts that cannot be read or exceed the maximum are stopped here. All other submit
+        // validation lives in WithdrawSubmitListener, which holds this dialog so it can read the
+        // input and show errors.
+        final View.OnClickListener submitListener =
+                new WithdrawSubmitListener(this, walletType, dataBean, sourceType, activity);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectUnusableAmount()) {
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         // top_withdraw is divided by 100 before display, the same scaling the submit listener
         // applies to the other limits.
         maxTipView.setText("单笔提现金额最大 ￥" + dataBean.top_withdraw / 100 + "元");
@@ -113,11 +147,9 @@
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 17017, new Class[]{Editable.class}, Void.class).isSupported)
                     return;
-                // Clearing the input hides any error tip; INVISIBLE keeps the tip's space in the
-                // layout.
-                if (s == null || s.length() == 0) {
-                    tipLayout.setVisibility(View.INVISIBLE);
-                }
+                // Every edit is checked again, so a tip never outlives the text it was about,
+                // including a tip that the submit listener raised.
+                checkEditedAmount(s);
             }
         });
         // Runs last, after setContentView, because it looks up views and reads dataBean.
@@ -183,8 +215,8 @@
         }
 
         // Any parse failure yields 0: "12.5", "abc" or a value past Integer.MAX_VALUE all return
-        // 0. The submit listener then reports that as below the minimum whenever the minimum is
-        // above zero.
+        // 0. The submit button stops such text before the submit listener runs, so the listener
+        // does not mistake it for an amount below the minimum.
         int amount = 0;
         try {
             amount = Integer.parseInt(s);
@@ -192,6 +224,51 @@
             e.printStackTrace();
         }
         return amount;
+    }
+
+    /**
+     * Sorts the typed text into one of the InputState cases. Unlike parseAmount it has no size
+     * limit of its own, so a number too large for an int is told apart from text that is no whole
+     * number at all.
+     */
+    public final InputState classifyInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return InputState.EMPTY;
+        }
+
+        BigInteger amount;
+        try {
+            amount = new BigInteger(s.toString());
+        } catch (NumberFormatException e) {
+            return InputState.NOT_WHOLE;
+        }
+        if (amount.signum() < 0) {
+            return InputState.NOT_WHOLE;
+        }
+        // The maximum is compared first: its tip names a figure the user can act on.
+        if (maxAmount > 0 && amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+            return InputState.ABOVE_MAX;
+        }
+        if (amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return InputState.TOO_LARGE;
+        }
+        return InputState.USABLE;
+    }
+
+    /**
+     * The tip for a state that blocks the submit, or null when the state is no problem here.
+     */
+    public final String getProblemTip(InputState state) {
+        switch (state) {
+            case NOT_WHOLE:
+                return "请输入有效的整数金额";
+            case ABOVE_MAX:
+                return "单笔提现金额不能超过 ￥" + maxAmount + "元";
+            case TOO_LARGE:
+                return "金额过大，请重新输入";
+            default:
+                return null;
+        }
     }
 
     public final void setDialogGravity() {
@@ -236,11 +313,60 @@
         }
     }
 
+    /**
+     * Runs after every edit: shows the tip for a problem amount and hides any tip otherwise.
+     */
+    public final void checkEditedAmount(CharSequence s) {
+        InputState previousState = inputState;
+        inputState = classifyInput(s);
+        highlightMaxTip(inputState == InputState.ABOVE_MAX);
+
+        String problem = getProblemTip(inputState);
+        if (problem == null) {
+            hideTip();
+            return;
+        }
+        if (inputState != previousState || tipLayout.getVisibility() != View.VISIBLE) {
+            showTip(problem);
+        } else {
+            // Same problem as before the edit: no new shake, but the text is set again because
+            // the submit listener may have shown another error meanwhile.
+            errorText.setText(problem);
+        }
+    }
+
+    /**
+     * Shows the problem with the current amount, if there is one, and returns true when the
+     * submit must stop. An empty field is left to the submit listener.
+     */
+    public final boolean rejectUnusableAmount() {
+        String problem = getProblemTip(classifyInput(amountInput.getText()));
+        if (problem == null) {
+            return false;
+        }
+        showTip(problem);
+        return true;
+    }
+
+    /**
+     * Draws the maximum line in the error colours while the amount is above it.
+     */
+    public final void highlightMaxTip(boolean exceeded) {
+        maxTipView.setTextColor(exceeded ? errorText.getTextColors() : maxTipColors);
+    }
+
+    public final void hideTip() {
+        // A shake that has not started yet would still make the tip visible, so it is dropped
+        // first. INVISIBLE keeps the tip's space in the layout.
+        tipLayout.clearAnimation();
+        tipLayout.setVisibility(View.INVISIBLE);
+    }
+
     public final void showTip(String tip) {
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 17010, new Class[]{String.class}, Void.class).isSupported)
             return;
         // A new shake animation is loaded on each call; the tip becomes visible as the animation
-        // starts, so a hidden tip appears already shaking.
+        // starts, so a hidden tip appears already shaking. hideTip cancels a pending start.
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_shake);
         errorText.setText(tip);
         animation.setAnimationListener(new AnimationEndListener() {
@@ -305,4 +431,31 @@
     public interface AmountListener {
         void onAmountSubmit(int amount);
     }
+
+    /**
+     * What the text in the amount field amounts to, as far as this dialog can judge it. The
+     * minimum is left out on purpose: a user typing 500 passes through 5 and 50 first.
+     */
+    public enum InputState {
+        /**
+         * Nothing typed; no tip is shown.
+         */
+        EMPTY,
+        /**
+         * Not an integer, or a negative one.
+         */
+        NOT_WHOLE,
+        /**
+         * A whole number above the per-transaction maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * A whole number that parseAmount cannot hold, with no lower maximum to name.
+         */
+        TOO_LARGE,
+        /**
+         * Can be handed to the submit listener, which applies the remaining checks.
+         */
+        USABLE
+    }
 }
